The two text links on the cheque deposit confirmation screen, the deposit terms link and the follow-approval link, only work when the link words are the very last words of their sentence. The clickable part is worked out from the link's length rather than from where the words actually are. If a translation or a copy change puts the link words at the start or in the middle, the wrong characters become tappable. The clickable part should land on the link words wherever they stand in the sentence. Sentences whose link sits at the end should behave exactly as they do now.

Right now onViewCreated builds each link sentence the same way. It wraps the full sentence string in a SpannableStringBuilder and takes the sentence length as textLength. It sets clickStart to textLength minus the length of the separate link string, then calls SpanUtils.setClickableSpan over that range. The comment inside the first block states the assumption plainly: the link is taken to be the tail of the sentence. The second block copies the same rule for the follow-approval text. Nothing checks that the link words really sit there.

So the position of the span depends only on two lengths, never on the link text itself. That works only while every language's sentence ends with its link phrase. A translator who writes "click here to read the terms" instead of "read the terms, click here" gets a span over some unrelated slice at the end. The real link words stay plain text. Nothing fails visibly; the screen just looks wrong and taps land in odd places.

I want the span to sit on the link words wherever they are. The natural way is to search for the link string inside the sentence. I use lastIndexOf rather than indexOf. If the phrase happens to occur twice, the later copy is chosen, which matches today's preference for the tail. When the link is at the end, lastIndexOf returns exactly textLength minus the link length, so every sentence that works today gets the identical range.

If the link text is not found at all, for example because the two strings were translated inconsistently, I keep today's tail rule as the fallback. That way nothing that renders now starts rendering differently. In the fallback I clamp the start at zero. Today a link string longer than its sentence gives a negative clickStart, which SpannableStringBuilder probably rejects with an exception from setSpan. After clamping, that case makes the whole sentence clickable instead of crashing the screen. An empty link string gives an empty span at the end of the sentence either way, just as now.

The two blocks are the same apart from the view, the two string resources and the listener. Rather than fix the search twice, I move the logic into one private helper, applyLinkSpan. It takes the text view, the sentence resource, the link resource and the click listener. It builds the span, finds the range, sets LinkMovementMethod and sets the text, in the same order the inline code uses. The LinkMovementMethod comment moves with that code, and the comment about tail position is replaced by the helper's doc comment, which describes the search. The two call sites in onViewCreated become two calls with the same resources and listeners as before: ShowTermsClickListener for the terms text and DetailCancelOrdersClickListener for the follow-approval text. The header comment at the top of the file also mentions the links, so I add that the link words may now sit anywhere in their sentence.

I considered an alternative: marking the link inside the sentence resource with a placeholder or annotation. That would change every translated string and the way the strings are read, which goes beyond this screen. Searching for the existing link string needs no resource changes.

An example shows the difference. Take "Click here to read the deposit terms" (36 characters) with the link "Click here" (10 characters). Today clickStart is 26 and the span covers 26 to 36, which is "osit terms". With the search it covers 0 to 10, exactly "Click here". For "To read the terms click here" with the link "click here", the sentence is 28 characters long. Both today's rule and the search give 18 to 28, so nothing changes there.

A test should pin down four cases. The link at the end must give the same range as before. The link at the start and in the middle must span the link words. A sentence where the link occurs twice must use the last occurrence. A missing link must fall back to the tail, and a link longer than its sentence must span the whole sentence without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a cheque deposit. The deposit result passed in through
  * newInstance is read in onCreate and laid out in onViewCreated as a detail table, notes, legal
- * comments and two text links. The links either open the deposit terms dialog over the current
+ * comments and two text links, whose link words may stand anywhere in their sentence. The links
+ * either open the deposit terms dialog over the current
  * screen or leave for the orders activity. The two buttons each log an analytics event, finish
  * this activity, and then start either a new deposit or the home screen. A screenshot button saves
  * the whole content view when the permission check passes.
@@ -149,23 +150,11 @@
 		// repository's header subtitle.
 		header.setSubtitle(subtitle.append(FibiApplication.instance.getDataRepository().getHeaderSubtitle()).toString());
 
-		SpannableStringBuilder span = new SpannableStringBuilder(getString(R.string.check_deposit_success_terms));
-		int textLength = span.length();
-		// The link is taken to be the tail of the terms sentence: a 40-character sentence ending
-		// in a 12-character link gets a clickable span over characters 28 to 40.
-		int clickStart = textLength - getString(R.string.check_deposit_success_terms_link).length();
-		SpanUtils.setClickableSpan(span, clickStart, textLength, new ShowTermsClickListener());
-		// LinkMovementMethod is what lets the TextView pass taps on to the clickable span.
-		termsText.setMovementMethod(LinkMovementMethod.getInstance());
-		termsText.setText(span);
-
-		span = new SpannableStringBuilder(getString(R.string.check_deposit_success_follow_approval));
-		textLength = span.length();
-		clickStart = textLength - getString(R.string.check_deposit_success_follow_approval_link).length();
-		// Same tail-of-sentence rule as the terms link, here opening the orders activity.
-		SpanUtils.setClickableSpan(span, clickStart, textLength, new DetailCancelOrdersClickListener());
-		followApprovalText.setMovementMethod(LinkMovementMethod.getInstance());
-		followApprovalText.setText(span);
+		applyLinkSpan(termsText, R.string.check_deposit_success_terms, R.string.check_deposit_success_terms_link,
+				new ShowTermsClickListener());
+		// Same link rule as the terms link, here opening the orders activity.
+		applyLinkSpan(followApprovalText, R.string.check_deposit_success_follow_approval,
+				R.string.check_deposit_success_follow_approval_link, new DetailCancelOrdersClickListener());
 
 		depositAnotherButton.setOnClickListener(new DepositAnotherClickListener());
 		gotoHomeButton.setOnClickListener(new GoHomeClickListener());
@@ -210,6 +199,34 @@
 		setScreenshotButton(R.id.checkDepositSuccessScreenshotButton);
 	}
 
+	/**
+	 * Sets the sentence text on the given view and makes its link words clickable. The link is
+	 * looked up inside the sentence, so it may stand anywhere in it; when it occurs more than once
+	 * the last occurrence is used. When the sentence does not contain the link text, the tail of the
+	 * sentence as long as the link is used instead, starting no earlier than the first character.
+	 */
+	private void applyLinkSpan(FibiFontTextView textView, int sentenceResId, int linkResId, View.OnClickListener listener)
+	{
+		String sentence = getString(sentenceResId);
+		String link = getString(linkResId);
+		SpannableStringBuilder span = new SpannableStringBuilder(sentence);
+		int clickStart = sentence.lastIndexOf(link);
+		int clickEnd;
+		if (clickStart >= 0)
+		{
+			clickEnd = clickStart + link.length();
+		}
+		else
+		{
+			clickEnd = sentence.length();
+			clickStart = Math.max(0, clickEnd - link.length());
+		}
+		SpanUtils.setClickableSpan(span, clickStart, clickEnd, listener);
+		// LinkMovementMethod is what lets the TextView pass taps on to the clickable span.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(span);
+	}
+
 	@Override
 	public ArrayList<ScreenshotHelper.ScreenshotTarget> getScreenshotTargets()
 	{
